When two devices on the network share a friendly name, only the first one found is offered for casting, and the second is discarded for good. If the first then goes away, the second stays missing from the device list even though it is still reachable, unless discovery happens to announce it again. Friendly names should stay unique in the list, but once a name is free, a device that was held back because of it should get its chance to be listed. A device that has itself gone away in the meantime must not appear.

The name check at the top of `onDeviceAdded` returns as soon as any entry in `viewModel.devices` has the same `friendlyName` as the new device. Nothing records that the device was turned away, so the only way back into the list is another call to `onDeviceAdded` for it. `onDeviceRemoved` takes the departing entry out and posts the list, but it has no knowledge of anyone who wanted that name. The result is a list that can lack a device discovery still knows about.

Take two TVs both named "Living Room", with ids "a" and "b", found in that order. Today "a" is listed and "b" hits the early return. When "a" is removed, the list loses its only "Living Room" entry and stays that way, although "b" has not gone anywhere. With the new behaviour "b" is remembered while "a" is listed. Removing "a" passes "b" through `onDeviceAdded` again, where the name check no longer stops it. If "b" leaves first, it is forgotten, and removing "a" later brings nothing back.

I considered making entries unique by id instead of by name, which would show both devices at once. That would put two identical labels in front of the user and change a rule the comment states on purpose, so I keep the rule and only repair its lasting effect. I could also ask `DiscoveryManager` for its known devices when a name becomes free, but then I would depend on whether the departing device is still in its collection at the moment of the callback. A small private list, `waitingDevices`, depends only on the callbacks this listener already receives.

The waiting devices go back through `onDeviceAdded` rather than straight into `viewModel.devices`, so every listing rule applies to them exactly as it does to a fresh arrival. The helper first takes all devices waiting for the freed name out of `waitingDevices` and then offers them in the order they were found. With "b" and "c" both waiting for "Living Room", "b" is offered first. If it is listed, "c" meets the name check and waits again. If some other rule keeps "b" out, "c" still gets its turn. One side effect is that the debug log line at the top of `onDeviceAdded` is written again for each device offered this way.

A name can also become free without a removal callback: the branch that replaces an entry with the same IP address removes `deviceFound`, whose name differs from the new device's name because the name check has already passed. That branch therefore has to offer waiting devices too, using the name of `deviceFound`, and only when such an entry existed. By then the replacement is already in the list, so its own name counts as taken.

Two details need care. Discovery may announce the same device twice, so a device is remembered only if its id is neither listed nor already waiting; otherwise a listed device could wait behind itself. In `onDeviceRemoved`, forgetting the waiting device has to come before the check that returns when no entry has the id, because a waiting device is usually not in the list at all. The new list is also changed without a lock, just as `viewModel.devices` is here; whether callbacks can arrive on several threads at once still has to be checked, but it would affect both lists alike.

`CastViewModel` constructs the listener with only itself as the argument, and that stays valid. Tests should pin down the "a" and "b" sequence in both removal orders, three devices with one name, a repeated announcement of a listed device, and a replacement by IP address that frees a name another device is waiting for. They should also check that the list never holds two entries with the same friendly name along the way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view model's device list in step with Connect SDK discovery, mutating the shared list
- * and reposting it to devicesLiveData after each change.
+ * and reposting it to devicesLiveData after each change. A device whose friendly name is already
+ * taken waits here until that name is free.
  */
 package app.cast2
 
@@ -14,12 +15,21 @@
     private val viewModel: CastViewModel
 ) : DiscoveryManagerListener {
 
+    // Devices held back because a listed entry already has their friendly name, in the order they
+    // were found.
+    private val waitingDevices = mutableListOf<ConnectableDevice>()
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("TAG", "Device NAme: ${device?.friendlyName} and Device Service: ${device?.connectedServiceNames}")
 
-        // Entries are unique by friendly name, so a second device with a known name is never
-        // listed.
+        // Entries are unique by friendly name, so a second device with a known name waits until
+        // that name is free.
         if (viewModel.devices.any { it.friendlyName == device?.friendlyName }) {
+            val isKnown = viewModel.devices.any { it.id == device?.id } ||
+                waitingDevices.any { it.id == device?.id }
+            if (device != null && !isKnown) {
+                waitingDevices.add(device)
+            }
             return
         }
 
@@ -39,6 +49,8 @@
             // removed.
             viewModel.devices.add(ConnectSdkDevices(device))
             viewModel.devices.remove(deviceFound)
+            // The replaced entry may have held a name that another device is waiting for.
+            deviceFound?.let { listWaitingDevices(manager, it.friendlyName) }
             viewModel.devicesLiveData.postValue(viewModel.devices)
         }
         else {
@@ -50,11 +62,25 @@
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {}
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        // A device that goes away while it waits must not be listed later.
+        waitingDevices.removeAll { it.id == device?.id }
+
         // Removal depends on data class equality, so it matches only an entry wrapping an equal
         // device.
         if (viewModel.devices.none { it.id == device?.id }) { return }
         viewModel.devices.remove(ConnectSdkDevices(device))
         viewModel.devicesLiveData.postValue(viewModel.devices)
+        listWaitingDevices(manager, device?.friendlyName)
+    }
+
+    /**
+     * Offers the devices waiting for [name] to the list again, as if they had just been found. The
+     * first one that may be listed takes the name, and the rest go back to waiting.
+     */
+    private fun listWaitingDevices(manager: DiscoveryManager?, name: String?) {
+        val candidates = waitingDevices.filter { it.friendlyName == name }
+        waitingDevices.removeAll(candidates)
+        candidates.forEach { onDeviceAdded(manager, it) }
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {}
